The frame callback turns the whole gap between two frame times into animation progress. When the gap is large, the seeking animations leap forward in a single step instead of moving smoothly. This happens after a long stall, after the clock resumes from a pause, or when m still holds a stale value because no mode 0 call came first. Callers need a way to cap how much time one frame may apply. The default must stay uncapped so existing callers behave exactly as they do now.

Today the non-zero mode reads the frame time and subtracts `state.m` to get `elapsed`. It then overwrites `state.m` with the frame time, divides by `state.q` and rounds to get `scaledElapsed`. That scaled value goes to every queued animation and then to the current one. Nothing bounds `elapsed`. The comment at the head of the class already points at one way it can be huge. A mode 0 call is the only thing that seeds `m`, so without one the first interval is measured from whatever `m` held. A long gap between two real frames has the same effect.

The result is one oversized step. With `q` of 1.0, take `m` at 1,000,000,000 and a frame time of 1,500,000,000. Then `elapsed` is 500,000,000 and `scaledElapsed` is 500,000,000, so every animation jumps 500,000,000 units of the frame clock at once. For the current animation, a jump like that can carry `d` straight to 1.0f in one frame. `o` is then cleared and the visible seek is skipped entirely.

I want this to be an opt-in option on the callback, not a fixed rule. The right ceiling depends on the caller's clock and on how smooth it wants a catch-up to look. Existing callers build the callback with the two-argument constructor and must keep getting the uncapped interval. So I keep that constructor and have it delegate to a new three-argument one that takes `maxElapsed`, passing `Long.MAX_VALUE`. Since `elapsed > Long.MAX_VALUE` can never be true, the default path computes exactly what it computes now. I expose the value as a public final field, `maxElapsed`, next to the existing public final `mode` and `transitionState`, in the same style.

I apply the cap to the raw interval, before the division by `q`. The cap is meant in the same units as the frame time, as a statement about how much real frame time one call may use. Applying it after scaling would make its meaning depend on `q`, and a caller would have to redo the arithmetic whenever `q` changes. With the cap first, `q` keeps its present meaning on whatever interval survives.

The order relative to the `m` update matters. I leave `state.m = frameTime` where it is, before the clamp, so `m` always records the real frame time. The next call then measures only the interval since this frame. The time cut off by the cap is dropped, not carried over into later frames. Carrying it over would just spread the same jump across the next few frames, which defeats the purpose. The existing comment saying each call measures only its own interval since the previous frame stays true. I add a comment at the clamp that says this explicitly, and I mend the scaling comment so it says the division applies to the interval after any cap.

Worked through with the cap: construct with `maxElapsed` of 100,000,000 and `q` of 1.0. With `m` at 1,000,000,000 and a frame time of 1,500,000,000, `elapsed` is first 500,000,000 and is clamped to 100,000,000. `scaledElapsed` becomes 100,000,000 and `m` becomes 1,500,000,000. With `q` of 2.0, the same inputs give 50,000,000 instead of today's 250,000,000. An ordinary frame of 16,000,000 is below the cap and is untouched: 8,000,000 at `q` 2.0 and 32,000,000 at `q` 0.5, as the existing comment says.

Negative intervals are a separate question. If the frame time goes backwards, `elapsed` is negative and the cap does not touch it, because the comparison only catches values above `maxElapsed`. I keep it that way on purpose. Changing how backward time is handled would change behaviour for callers who did not ask for a cap. I say so in the comment so nobody reads the cap as a general sanitiser.

For validation, I reject a `maxElapsed` of zero or below with an `IllegalArgumentException` whose message includes the bad value. A cap of zero would freeze every seeking animation for good. A negative cap would turn every normal forward frame into a backward step. Neither is a sensible configuration, and failing at construction is clearer than odd motion later. The two-argument constructor passes `Long.MAX_VALUE`, so it can never throw.

Mode 0 is unaffected. It only stores the frame time in `m` and returns, and the cap is only consulted in the other branch. A callback built with mode 0 and a cap accepts the value and ignores it. That is harmless, and it keeps the constructor uniform rather than rejecting the combination.

The header comment of the class describes the two modes and the stale-`m` pitfall. I extend it with one short passage saying an optional cap limits the interval a single non-zero-mode call applies, and that the default of `Long.MAX_VALUE` leaves every interval as it is. All changes stay in three places: the header comment, the field and constructors, and the interval handling together with its neighbouring scaling comment. The pruning loop, the `transition.q()` call and the handling of `o` keep their present form.

A test should pin down several things. The two-argument constructor yields `Long.MAX_VALUE` and the same `scaledElapsed` as today for a large gap. A gap larger than the cap is clamped before division by `q`, as in the 500,000,000 to 100,000,000 example, which gives 50,000,000 at `q` 2.0. After a clamped call, `m` equals the frame time and not `m` plus the cap. A gap below the cap passes through unchanged. A negative gap passes through unchanged. Constructing with zero or a negative cap throws.

@@ -3,6 +3,9 @@
  * frame time in field m. Any other mode measures the time since m, scales it, advances every
  * queued seeking animation and then the current one, and prunes the queue. A mode 0 call is what
  * sets m, so without one the first elapsed value is measured from whatever m already held.
+ * An optional maxElapsed caps the interval a single non-zero-mode call may apply, so a long gap
+ * between frames, or a stale m, advances the animations by at most that much. It defaults to
+ * Long.MAX_VALUE, which leaves every interval as it is.
  */
 package unnamed;
 
@@ -20,10 +23,21 @@
 public final class SeekableTransitionFrameCallback implements Function1 {
     public final int mode;
     public final SeekableTransitionState transitionState;
+    // Largest frame interval, in the same units as the frame time, that one call passes on to the
+    // animations before scaling by q. Long.MAX_VALUE means no cap.
+    public final long maxElapsed;
 
     public SeekableTransitionFrameCallback(SeekableTransitionState transitionState, int mode) {
+        this(transitionState, mode, Long.MAX_VALUE);
+    }
+
+    public SeekableTransitionFrameCallback(SeekableTransitionState transitionState, int mode, long maxElapsed) {
+        if (maxElapsed <= 0L) {
+            throw new IllegalArgumentException("maxElapsed must be positive, was " + maxElapsed);
+        }
         this.mode = mode;
         this.transitionState = transitionState;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -42,8 +56,14 @@
         // previous frame.
         long elapsed = frameTime - state.m;
         state.m = frameTime;
-        // The interval is divided by q and rounded to the nearest long. For example, 16,000,000
-        // with q 2.0 gives 8,000,000, and with q 0.5 it gives 32,000,000.
+        // Only the part passed to the animations is capped; m still takes the real frame time, so
+        // the next call measures from this frame and the cut-off time is dropped, not carried over.
+        // A negative interval is left as it is.
+        if (elapsed > this.maxElapsed) {
+            elapsed = this.maxElapsed;
+        }
+        // The interval, after any cap, is divided by q and rounded to the nearest long. For
+        // example, 16,000,000 with q 2.0 gives 8,000,000, and with q 0.5 it gives 32,000,000.
         long scaledElapsed = MathKt.roundToLong((double)elapsed / state.q);
         ObjectList animations = state.n;
         if (animations.e()) {
